County records can be held in lists, but nothing helps an app search those lists by what a user types. A record carries a code, a name, an English name and two spelled forms, yet each screen must work out for itself which of them to compare, and how to treat capitals, spaces and apostrophes. Please let a county say how well a typed text fits it: not at all, somewhere inside a name, from the start, or completely, so results can be filtered and ordered. Codes and spellings should fit only from their start. Existing behaviour and the message format must stay as they are.

The county record today is a plain carrier of values. It has an adCode, a name, a simpleName, a nameEng and a fullSpell, each a public String with a tag, and the opening comment describes how an instance is built, compared and hashed. It says nothing about finding a county by typed text, although several forms of the same name sit side by side and are exactly what a search box needs.

The record is the element type of the county lists in the city and update responses, as the opening comment says, and both of those responses declare an empty list of it as their default. Code that offers a choice of counties therefore probably walks such a list and tests each element. Without help from the record, that code has to know which fields are worth comparing and which rules suit each one.

The rules are less obvious than they look. Take a county with name 西湖区, adCode 330106, simpleName XHQ, nameEng "Xihu District" and fullSpell xihuqu. These are values I choose for illustration; the real spelling conventions still have to be checked against server data. Today the fields are handed out as they stand, so a caller who tests nameEng.startsWith("xi hu") gets false, because of the capital X and the space. The same test on fullSpell is false too, because of the space alone.

I want one instance method, matchKeyword, that takes the typed text and returns a rating. A boolean would be enough for filtering, but a list usually has to be ordered as well, and a county whose abbreviation is exactly the typed text should come before one that merely has it somewhere in its name. Four int values do this: MATCH_NONE is 0, MATCH_PART is 1, MATCH_PREFIX is 2 and MATCH_FULL is 3. A larger number is always a better fit, so a caller can sort on it directly. The class already declares its tags as public int constants, so ints fit in better than a new enum.

The fields do not all deserve the same treatment. For the name and the English name, a hit in the middle is useful: someone typing 湖 expects to see 西湖区. For the code it is misleading. An administrative code reads from left to right, from the wider area down to the narrower one, so 3301 is a meaningful beginning while 106 taken from the end of 330106 says little. The abbreviation and the full spelling have a similar problem, since a fragment such as ihu can run across syllables. So those three fit only when the field begins with the typed text.

With the example county, the new lines give these results. The text "xi hu" becomes xihu, which begins both xihudistrict and xihuqu, so the rating is MATCH_PREFIX. The text xhq equals the lowered simpleName and gives MATCH_FULL. The text 湖 is found inside the name and gives MATCH_PART. The text 3301 gives MATCH_PREFIX through the code, while 106 gives MATCH_NONE, since no name holds it and the code does not begin with it.

Both sides go through the same normalisation before they are compared: white space and apostrophes are dropped and letters are lowered. The apostrophe matters because spelled Chinese names use it to separate syllables, as in Xi'an, and people often leave it out. I drop the curly form as well as the straight one, since phone keyboards commonly insert it. Character.isWhitespace also covers the wide ideographic space that Chinese input methods produce.

The lowering has to use a fixed locale. On a device set to Turkish, the default toLowerCase turns a capital I into a dotless letter, so the typed text XIHU would no longer equal the lowered form of Xihu. Locale.ROOT avoids that and needs only one import from the standard library.

An empty text needs care, because every string starts with the empty string. Without a check, a blank search box would rate every county with a filled field as at least a prefix match. I return MATCH_NONE when nothing is left after normalisation, which also covers null, a text of spaces and a lone apostrophe. A screen that wants the whole list for a blank box can decide that itself. A field that is null is turned into an empty string, which cannot equal, begin with or contain a non-empty text, so it simply does not count.

Removing spaces has a small cost in English names. "West Lake" becomes westlake, so the text tl is found across the word boundary. That rates only MATCH_PART, the lowest hit, and I accept it, because the alternative is to split names into words and then to handle typed texts that span two of them. Being lenient about spaces is worth more here.

I considered leaving the matching to a separate helper that works on a list. That would put knowledge about the county's fields outside the record, and it would force a decision on sorting and on ties. A rating per county leaves those choices to the caller. I also leave chineseMainLand and countyType out: the one is a flag, and the other looks like a category rather than something people type.

For the message format, nothing new carries a ProtoField annotation. The constants are static, just like the tag constants next to them, and the method only reads fields, so tags, types and stored values stay untouched. One thing still has to be checked: if Message is serializable through plain Java serialization and apps store counties that way, a new public method changes the computed class version. I expect the protobuf form is what gets stored, but that is an inference.

The opening comment should mention the new ability, and the fields that take part deserve a word on how they are compared, because the difference between anywhere and from the start is not something a reader would guess. nameEng and fullSpell have no comment at all today, so they get one each. Existing callers need no change, since no present member gets a new name, type or meaning.

A test should pin down the ratings of the example county: the spaced spelling, the abbreviation in lower case, the single character inside the name, and the code from its start and from its end. It should also cover null, blank and apostrophe-only texts, a county with every field null, and capitals under a Turkish default locale. One more case is worth having, where one field matches fully and another only in part, to show that the best rating wins.

@@ -3,12 +3,15 @@
  * nested list. It is the element type of the county lists in the city and update responses. An
  * instance is built empty, copied from another one, or filled tag by tag through fillTagValue.
  * equals and hashCode compare and combine all seven fields, and the hash is cached in the field
- * inherited from Message.
+ * inherited from Message. matchKeyword rates how well a typed search text fits the county by its
+ * code, names and spellings, so that a list of counties can be filtered and ordered.
  */
 package com.alipay.mobilelbs.rpc.geo.resp;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.Locale;
 
 /**
  * 县级数据返回
@@ -31,7 +34,25 @@
 	public static final int TAG_CHINESEMAINLAND = 6;
 	public static final int TAG_COUNTYTYPE = 7;
 	/**
+	 * Results of matchKeyword. A larger value is a better fit, so callers may sort by it. This one
+	 * means that the text does not fit the county at all.
+	 */
+	public static final int MATCH_NONE = 0;
+	/**
+	 * The text stands somewhere inside one of the names.
+	 */
+	public static final int MATCH_PART = 1;
+	/**
+	 * The code, a name or a spelling begins with the text.
+	 */
+	public static final int MATCH_PREFIX = 2;
+	/**
+	 * The text is the whole code, name or spelling.
+	 */
+	public static final int MATCH_FULL = 3;
+	/**
 	 * 区县编码
+	 * In matchKeyword it fits only from its first digit on.
 	 */
 	@ProtoField(tag = 1, type = Message.Datatype.STRING)
 	public String adCode;
@@ -43,13 +64,20 @@
 	
 	/**
 	 * 区县名字简拼
+	 * In matchKeyword it fits only from its first letter on.
 	 */
 	@ProtoField(tag = 3, type = Message.Datatype.STRING)
 	public String simpleName;
 
+	/**
+	 * In matchKeyword a text may stand anywhere inside it, as with name.
+	 */
 	@ProtoField(tag = 4, type = Message.Datatype.STRING)
 	public String nameEng;
 
+	/**
+	 * In matchKeyword it fits only from its first letter on, as with simpleName.
+	 */
 	@ProtoField(tag = 5, type = Message.Datatype.STRING)
 	public String fullSpell;
 
@@ -116,6 +144,60 @@
 			break;
 		}
 		return this;
+	}
+
+	/**
+	 * Rates how well a typed search text fits this county and returns the best MATCH_ value found
+	 * over its code, names and spellings. Letter case, white space and apostrophes are ignored on
+	 * both sides. A text that is null or has nothing left to compare gives MATCH_NONE.
+	 */
+	public int matchKeyword(String paramString)
+	{
+		String str = toSearchForm(paramString);
+		// Every string begins with the empty one, so a blank text would fit every county.
+		if (str.length() == 0)
+			return MATCH_NONE;
+		int i = rateField(this.name, str, true);
+		i = Math.max(i, rateField(this.nameEng, str, true));
+		i = Math.max(i, rateField(this.adCode, str, false));
+		i = Math.max(i, rateField(this.simpleName, str, false));
+		i = Math.max(i, rateField(this.fullSpell, str, false));
+		return i;
+	}
+
+	/**
+	 * Rates one field against a text that is already in search form and not empty. The flag tells
+	 * whether a hit after the start of the field counts.
+	 */
+	private static int rateField(String paramString1, String paramString2, boolean paramBoolean)
+	{
+		String str = toSearchForm(paramString1);
+		if (str.equals(paramString2))
+			return MATCH_FULL;
+		if (str.startsWith(paramString2))
+			return MATCH_PREFIX;
+		if ((paramBoolean) && (str.contains(paramString2)))
+			return MATCH_PART;
+		return MATCH_NONE;
+	}
+
+	/**
+	 * Drops white space and apostrophes and lowers the letters. Null gives an empty string.
+	 */
+	private static String toSearchForm(String paramString)
+	{
+		if (paramString == null)
+			return "";
+		StringBuilder localStringBuilder = new StringBuilder(paramString.length());
+		for (int i = 0; i < paramString.length(); i++)
+		{
+			char c = paramString.charAt(i);
+			// Phone keyboards often insert the curly apostrophe instead of the straight one.
+			if ((!Character.isWhitespace(c)) && (c != '\'') && (c != '\u2019'))
+				localStringBuilder.append(c);
+		}
+		// A fixed locale keeps the letter I matching on devices set to Turkish.
+		return localStringBuilder.toString().toLowerCase(Locale.ROOT);
 	}
 
 	public boolean equals(Object paramObject)
